When a material has several drying-rate entries, the screen only ever gets the first one and the rest of the response is dropped. Let the screen find out how many entries were loaded and switch to any of them without another request. The choice should survive a refresh while it still fits, and start over when the material id is set. Invalid positions should be refused without changing the display.

On success the presenter works out whether the response is empty, passes that to the view model, and otherwise hands the view the element at position 0. Nothing keeps the response afterwards, so once the callback returns, the second and later entries are gone. With three entries, the view receives entry 0 and has no way to ask for entry 1 or even to learn that it exists. The data has already been downloaded, so the gap lies purely in what the presenter retains and exposes.

I want to hold on to the last successful response and a current position, and offer two public methods: getEntryCount for the number of entries, and showEntry to move to one of them. The obvious alternative is a plain position setter that only takes effect at the next load, in the manner of the existing setters. That would cost a network round trip to display something already in memory, so I prefer pushing the chosen entry through the same showDryingRate call the load uses. Passing the whole list to the view would mean changing the view interface, which is more than this needs.

The position has to behave sensibly across loads. If the user picks position 2 of three and a refresh returns three entries again, today's code would show entry 0, while the new code shows entry 2. If the refresh returns only two, position 2 no longer fits, so it falls back to 0 and the first entry appears. Without any pick the position is 0, so a screen that never uses the new methods sees the first entry as it does now. An empty or null response still leads to the empty state, and the count then becomes 0, which makes every showEntry call return false.

Setting a material id must clear both the position and the retained response, because a position chosen for one material means nothing for another. The fragment sets the id and then calls loadData(true), so that sequence starts at the first entry again. I clear on every call to setTcmId, even when the id is the same, which keeps the rule easy to state. The id is also a public field, and writing to it directly bypasses this reset; callers that want a clean start should go through the setter. For an out-of-range position, returning false suits a tap handler better than an exception, and it leaves both the stored position and the view alone.

A test should use a three-entry response and check that the first entry is shown, that showEntry(2) sends the third and returns true, and that showEntry(3) and showEntry(-1) return false with no view call. It should then pin down a refresh with three entries, a refresh with two, an empty one, and the reset after setTcmId. The comment in the success callback says only the first entry reaches the view, which stops being true, so it has to be reworded too.

@@ -32,6 +32,8 @@
     public Integer tcmId;
     public int type;
     public boolean linkLoaded = false;
+    private DryingRateList loadedRates;
+    private int entryIndex = 0;
 
     public DryingRatePresenter(DryingRateView view, DryingRateModel model) {
         super(view, model);
@@ -53,13 +55,17 @@
 
                     @Override
                     public void onSuccess(DryingRateList data) {
-                        // A null response or an empty list shows the empty state. Otherwise only
-                        // the first entry reaches the view, e.g. a three-entry list shows just its
-                        // first.
+                        // A null response or an empty list shows the empty state. Otherwise one
+                        // entry reaches the view: the one picked with showEntry, or the first if
+                        // nothing was picked or the new list is too short for the pick.
+                        loadedRates = data;
                         boolean isEmpty = data == null || CommonUtils.isEmpty(data.getListData());
                         getViewModel().showEmpty(isEmpty);
                         if (!isEmpty) {
-                            getView().showDryingRate(data.getListData().get(0));
+                            if (entryIndex >= getEntryCount()) {
+                                entryIndex = 0;
+                            }
+                            getView().showDryingRate(data.getListData().get(entryIndex));
                         }
                     }
                 }));
@@ -92,6 +98,32 @@
 
     public void setTcmId(Integer tcmId) {
         this.tcmId = tcmId;
+        // A pick made for one tcmId means nothing for the next.
+        loadedRates = null;
+        entryIndex = 0;
+    }
+
+    /**
+     * Number of entries in the last successful response, 0 before the first one.
+     */
+    public int getEntryCount() {
+        if (loadedRates == null || CommonUtils.isEmpty(loadedRates.getListData())) {
+            return 0;
+        }
+        return loadedRates.getListData().size();
+    }
+
+    /**
+     * Shows another loaded entry without a new request. Returns false, leaving the view as it is,
+     * when there is no entry at that index.
+     */
+    public boolean showEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return false;
+        }
+        entryIndex = index;
+        getView().showDryingRate(loadedRates.getListData().get(index));
+        return true;
     }
 
     public void setType(int type) {
